The branch that emits the column of four punch cards repeats work for each card although the result is the same every time. It reads the clock, formats the date, reads the theme spacing and builds equal padding and modifier objects four times over. The branch with the three checkout tooltip texts likewise looks up the same body style for each text. These branches can run on every recomposition, so the repetition is wasted time and garbage. Do the shared work once per invocation. All four cards should then show the same date, and everything else should look and behave as it does today.

The card branch runs its body whenever `composer.r` returns true, so its cost is paid on every composition pass that is not skipped. Inside it, each of the four cards prepares its own date, modifier, spacing value and padding. Only the state, the price text and the click handler really differ between the cards. The rest is the same computation written four times with different variable prefixes.

Counting the present work makes the waste concrete. One invocation calls `OffsetDateTime.now()` and `FormatUtils.formatDate` four times each, and it calls `PaddingKt.h` and constructs `PaddingValuesImpl` four times each. It also reads the theme spacing nine times: once for the column arrangement, and then once for `large` and once for `medium` in every card. Date formatting is probably the most expensive item, because it usually walks a pattern and builds a new string. The padding objects add garbage on a path where allocation matters.

None of these values depends on the card. The modifier always comes from `Modifier`, the theme's large spacing, `0.0F` and `2`. The padding always takes the medium spacing for all four sides. The date depends only on the clock, and the reads happen moments apart. So I can compute each value once, before the first card, and pass the same reference to all four `PunchCard` calls.

I take the theme spacing one step further up, into a local called `spacing` just before the column arrangement, because the arrangement needs `large` from the same object. With that local in place, the arrangement, the shared modifier and the shared padding all use a single lookup. The lookup still happens on every invocation, so a theme change that triggers recomposition is picked up exactly as before.

Take a medium spacing of 12 and a large spacing of 16 as an example. Today the branch builds four separate paddings of 12 on every side and four modifiers from 16, one pair per card. With the shared values it builds one padding of 12 on every side and one modifier from 16, and each card receives those. The arguments that reach `PunchCard` have the same contents, so the layout should not move. The number of spacing reads falls from nine to one.

The date is the one place where the result can differ. Suppose the first card reads the clock at 23:59:59.999 and the second reads it at 00:00:00.001. Today the VALID card is formatted from one day and the other three from the next. With one `cardDate`, all four are formatted from 23:59:59.999. I consider that an improvement, because cards in one column should agree, but a careful observer could notice it, so the task says so and the new comment records it.

I could go further and keep the formatted date in a remembered slot, the way the click handlers are kept through `composer.z()` and `composer.s`. I decide against that. A remembered date would go stale while the column stays on screen, whereas today every invocation shows the current time. Remembering the padding would need a check against the current spacing as well, or a theme change would leave old values behind. Sharing within a single invocation gives most of the saving and has neither problem.

Another option is to turn the four cards into a loop over the states. That would shorten the code, but it would not save any more work than the shared locals do. The last card also passes null for both the state and the price, and each card has its own handler argument, so a loop would need a small table of differences. It would also touch the order in which the remembered slots are read, which I prefer to leave alone. The handler code for each card therefore stays as it is, and each card still reads its own slot.

Sharing one instance between four cards is only safe if no card mutates what it receives. Compose modifiers are immutable by contract, and padding values are meant to be plain immutable data, while the date is a finished value once it is formatted. I therefore expect no interference between the cards. Equal values passed as one reference should also be no worse for any comparison that `PunchCard` makes of its parameters.

The tooltip branch has the same pattern on a smaller scale. Each of its three `TextKt.b` calls looks up `styles.body` from the theme typography in its argument list. Nothing between the calls changes the theme, so one `bodyStyle` local read before the first text serves all three. The lookups drop from three to one, while the string resources, the `65534` mask and the order of the texts are untouched. The style is now read before the first string resource instead of after it, which should not matter if the typography accessor only reads.

That last point deserves a check for the spacing accessor too. If either accessor wrote something into the composition, fewer calls would mean fewer entries. The sequence would still be identical on every invocation, so positions would stay consistent, but I want to confirm that both are plain reads. Two comments also have to follow the code: the one saying that the dates come from four separate `now()` calls, and the one on the last card that lists a recomputed date, padding and modifier among the differences.

A test should compose the card column and check that the four cards appear in the order VALID, USED, EXPIRED and null, that they carry the same date text, and that only the last one lacks the "3080 kr" price. It should change the theme spacing and recompose, to pin down that the shared padding and modifier follow the new values. For the tooltip, it is enough to check that the three texts appear in order with the body style. An allocation count for one recomposition of the card column would guard the saving itself, and it is steadier than a timing.

@@ -183,9 +183,11 @@
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.r(changed and 1, changed and 3 != 2)) {
+                // Read once, because the column and all four cards use the same theme spacing.
+                val spacing = BokaTheme.spacing(composer)
                 // The column spacing comes from the theme's large spacing, so changing that theme
                 // value moves all four cards apart by the same amount.
-                val arrangement = Arrangement.g(BokaTheme.spacing(composer).large)
+                val arrangement = Arrangement.g(spacing.large)
                 val policy = ColumnKt.a(arrangement, Alignment.Companion.n, composer, 0)
                 // The hash is computed before the node is created, because the later check
                 // compares it with the value read back from z().
@@ -215,17 +217,19 @@
                 }
                 Updater.a(composer, modifier, ComposeUiNode.Companion.d)
 
+                // The date, modifier and padding do not depend on the card, so each is built once
+                // per invocation and passed to all four. The single call to now() also means that
+                // the cards always show the same date.
+                val cardDate = FormatUtils.formatDate(OffsetDateTime.now())
+                val cardModifier = PaddingKt.h(Modifier, spacing.large, 0.0F, 2)
+                val cardSpace = spacing.medium
+                // The same spacing value is given for all four sides; with a medium spacing of 12,
+                // every side would be 12.
+                val cardPadding = PaddingValuesImpl(cardSpace, cardSpace, cardSpace, cardSpace)
+
                 // Four cards follow in a fixed order, VALID, USED, EXPIRED and then a null state,
                 // each built the same way.
                 val validState = BundleState.VALID
-                // Each card formats the current time separately, so the four dates come from four
-                // separate calls to now().
-                val validDate = FormatUtils.formatDate(OffsetDateTime.now())
-                val validModifier = PaddingKt.h(Modifier, BokaTheme.spacing(composer).large, 0.0F, 2)
-                val validSpace = BokaTheme.spacing(composer).medium
-                // The same spacing value is given for all four sides; with a medium spacing of 12,
-                // every side would be 12.
-                val validPadding = PaddingValuesImpl(validSpace, validSpace, validSpace, validSpace)
                 // Each card reads its own remembered slot, so the four handlers from a_2 with
                 // arguments 21 to 24 are kept apart and never share one instance.
                 var validClick = composer.z()
@@ -235,15 +239,11 @@
                 }
                 PunchCard(
                     null, validState, "Name of the Place", "Name of the bundle", "60 - 70 min", "2600",
-                    "3080 kr", 2, 5, validDate, validPadding, validModifier, validClick as Function0<Unit>, null,
+                    "3080 kr", 2, 5, cardDate, cardPadding, cardModifier, validClick as Function0<Unit>, null,
                     composer, 115043766, 3456, 0
                 )
 
                 val usedState = BundleState.USED
-                val usedDate = FormatUtils.formatDate(OffsetDateTime.now())
-                val usedModifier = PaddingKt.h(Modifier, BokaTheme.spacing(composer).large, 0.0F, 2)
-                val usedSpace = BokaTheme.spacing(composer).medium
-                val usedPadding = PaddingValuesImpl(usedSpace, usedSpace, usedSpace, usedSpace)
                 var usedClick = composer.z()
                 if (usedClick === Composer.Empty) {
                     usedClick = com.fasterxml.jackson.module.kotlin.a_2(22)
@@ -251,15 +251,11 @@
                 }
                 PunchCard(
                     null, usedState, "Name of the Place", "Name of the bundle", "60 - 70 min", "2600",
-                    "3080 kr", 2, 5, usedDate, usedPadding, usedModifier, usedClick as Function0<Unit>, null,
+                    "3080 kr", 2, 5, cardDate, cardPadding, cardModifier, usedClick as Function0<Unit>, null,
                     composer, 115043766, 3456, 0
                 )
 
                 val expiredState = BundleState.EXPIRED
-                val expiredDate = FormatUtils.formatDate(OffsetDateTime.now())
-                val expiredModifier = PaddingKt.h(Modifier, BokaTheme.spacing(composer).large, 0.0F, 2)
-                val expiredSpace = BokaTheme.spacing(composer).medium
-                val expiredPadding = PaddingValuesImpl(expiredSpace, expiredSpace, expiredSpace, expiredSpace)
                 var expiredClick = composer.z()
                 if (expiredClick === Composer.Empty) {
                     expiredClick = com.fasterxml.jackson.module.kotlin.a_2(23)
@@ -267,27 +263,23 @@
                 }
                 PunchCard(
                     null, expiredState, "Name of the Place", "Name of the bundle", "60 - 70 min", "2600",
-                    "3080 kr", 2, 5, expiredDate, expiredPadding, expiredModifier, expiredClick as Function0<Unit>,
+                    "3080 kr", 2, 5, cardDate, cardPadding, cardModifier, expiredClick as Function0<Unit>,
                     null, composer, 115043766, 3456, 0
                 )
 
                 // The last card passes null for both the state and the price text, where the other
                 // three pass "3080 kr".
-                val noStateDate = FormatUtils.formatDate(OffsetDateTime.now())
-                val noStateModifier = PaddingKt.h(Modifier, BokaTheme.spacing(composer).large, 0.0F, 2)
-                val noStateSpace = BokaTheme.spacing(composer).medium
-                val noStatePadding = PaddingValuesImpl(noStateSpace, noStateSpace, noStateSpace, noStateSpace)
                 var noStateClick = composer.z()
                 if (noStateClick === Composer.Empty) {
                     noStateClick = com.fasterxml.jackson.module.kotlin.a_2(24)
                     composer.s(noStateClick)
                 }
-                // Except for the state, the price, the handler and the recomputed date, padding
-                // and modifier values, every argument matches the first card, including the counts
-                // 2 and 5 and the flag values 115043766, 3456 and 0.
+                // Except for the state, the price and the handler, every argument matches the first
+                // card, including the shared date, padding and modifier, the counts 2 and 5 and the
+                // flag values 115043766, 3456 and 0.
                 PunchCard(
                     null, null, "Name of the Place", "Name of the bundle", "60 - 70 min", "2600",
-                    null, 2, 5, noStateDate, noStatePadding, noStateModifier, noStateClick as Function0<Unit>, null,
+                    null, 2, 5, cardDate, cardPadding, cardModifier, noStateClick as Function0<Unit>, null,
                     composer, 115043766, 3456, 0
                 )
                 composer.t()
@@ -395,20 +387,22 @@
                     ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash)
                 }
                 Updater.a(composer, modifier, ComposeUiNode.Companion.d)
+                // All three texts use the same style, so it is read from the theme only once.
+                val bodyStyle = BokaTheme.typography(composer).styles.body
                 TextKt.b(
                     StringResources_androidKt.b(se.soltador.app.prod.R.string.checkout_tooltip_description_1, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    BokaTheme.typography(composer).styles.body, composer, 0, 0, 65534
+                    bodyStyle, composer, 0, 0, 65534
                 )
                 TextKt.b(
                     StringResources_androidKt.b(se.soltador.app.prod.R.string.checkout_tooltip_description_2, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    BokaTheme.typography(composer).styles.body, composer, 0, 0, 65534
+                    bodyStyle, composer, 0, 0, 65534
                 )
                 TextKt.b(
                     StringResources_androidKt.b(se.soltador.app.prod.R.string.checkout_tooltip_description_3, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    BokaTheme.typography(composer).styles.body, composer, 0, 0, 65534
+                    bodyStyle, composer, 0, 0, 65534
                 )
                 composer.t()
             } else composer.G()
